The code that fills the opening-hours table in FDSchedules repeats itself. Reading the place's happy hours is written out twice, once for places without a schedule and once after the schedule periods. Inflating and labelling a table row is also duplicated between schedule items and happy hours, and the table is handed around as an argument although it is always the same one. A tweak to one copy can easily miss the other. Each of these steps should exist once, with exactly the same table contents, order, icons and spacing as today, and no change for callers.

The table body is filled along two paths. When the place has no schedule, initialize clears the content and shows only the happy hours, if there are any. Otherwise fillContainer walks the schedule infos and puts the happy hours after them. Both paths end in the same work, and each spells it out in full: take the pjdvElements entry at pjdvHappyHourIndex, read its label, take its first group, and pass the label, the pink drawable and the group's mValues to addHappyHours.

That repetition is the main weakness. Which entry holds the happy hours, which group supplies the rows and which icon goes with them are all decided twice. If someone changes the icon or the group in one place only, a place without a schedule starts to look different from a place with one, and nothing in the code would point that out. The comment explaining where the data comes from sits on only one of the copies, so a reader of fillContainer does not get it.

The second repetition is one level down. addScheduleInfo and addHappyHours both inflate fd_schedules_row, find fd_schedule_row_label, put the ucFirst form of a string in it and add the row to the table. The only differences are what happens around that: schedule items also fill the right-hand label with their slots, and happy hours set the row's bottom padding to zero. The four-argument setPadding call that changes only the bottom value is likewise written both in fillContainer and in addHappyHours.

The parameter lists hide how simple this is. Every call passes mTableLayout, either directly or through a parameter that came from it, so the container argument never varies. addScheduleInfo also receives scheduleInfo.label next to scheduleInfo itself, and returns the table as a View, which its call in fillContainer ignores. These arguments suggest choices that do not exist, so I want the signatures to say only what really differs.

My plan is to let addHappyHours read the place's data itself and take nothing but the inflater. Both paths then call it in the same way, and the data source, group and icon are stated once, with the explanation moved into its doc comment. A small helper inflates a row, sets its label, adds it to the table and returns it, so that each caller can finish the row as it needs. Another tiny helper changes only the bottom padding of a view. addSubTitle drops its container argument, and the LinearLayout import goes with it because nothing needs that type any more.

I considered having initialize call fillContainer for the case without a schedule as well, since that method already handles happy hours. It iterates over schedule.scheduleInfosList, though, and initialize sets the schedule field to null on that path, so it would need a null branch in the loop. That would replace a plain repetition with a less obvious condition. Keeping the two entry points and sharing only the step they have in common is smaller and easier to follow.

I also leave the hasHappyHours check with the callers and do not move it into addHappyHours. fillContainer needs the answer before the happy hours are added, because it decides whether the last schedule info gets bottom spacing. Moving the check inside would mean asking twice on that path. The doc comment therefore says that callers check first, which matches what both of them already do.

Take a place with no schedule whose happy hours entry has the label "happy hours" and whose first group holds "17h-19h" and "22h-23h". Today initialize reads the label and the group and addHappyHours adds a bold sub-title with the pink icon, followed by two label-only rows with a bottom padding of 0, so the cleared table ends with three children. Under the new code initialize only passes an inflater, addHappyHours reads the same entry and the same first group, and the table ends with the same three children in the same order.

For the other path, take a schedule info with an empty label and a single item labelled "lundi" that has one slot. Today the empty title means no sub-title, then one row is inflated, its left label is set, its right label receives the slot and the row is added. With the new code the emptiness test runs on scheduleInfo.label, which is the very value passed as the title now, so there is still no sub-title and still one row. If nothing follows it, paddingBottom is 0 and the bottom padding is set to 0 exactly as before.

One ordering detail does shift. The shared helper adds a schedule row to the table before its right-hand label is filled, whereas today the row is added last. Both steps happen within the same method call, so the finished table is the same. The step in fillContainer that picks up the last child runs only after addScheduleInfo returns, so it still finds the same view, whether that is a row or a sub-title.

Nothing outside the class should notice. The helpers and the methods whose parameters change are all private, while initialize and fillContainer keep their signatures, and mTableLayout stays where it is. The factory and the proxy that create this item use only canBeInflated, the constructor and setHorizontalPadding, none of which I need to touch. The pjdvElements lookup stays written as two chained reads, because naming the entry's type would bring in another import for little gain.

A test for this should pin the table's children instead of the helpers. It should bind a place with happy hours only, one with schedules only and one with both, then check the child count, the label texts, the right-hand slots and the bottom padding of the last schedule child. The place with both matters most, because there the last schedule child must keep its spacing while the happy hours rows have none. An item with a label but no slots also belongs in there, since it must still become a sub-title with no icon.

@@ -22,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -113,11 +112,7 @@
             clearContent();
             this.schedule = null;
             if (mPJPlace.hasHappyHours()) {
-                // Happy hours come from the pjdvElements entry at pjdvHappyHourIndex: its label
-                // becomes the sub-title and the values of its first group become the rows.
-                String label = mPJPlace.pjdvElements.get(mPJPlace.pjdvHappyHourIndex).label;
-                PJDVGroup pjdvGroup = mPJPlace.pjdvElements.get(mPJPlace.pjdvHappyHourIndex).get(0);
-                addHappyHours(mTableLayout, label, R.drawable.pink_round_radius_3px, pjdvGroup.mValues, LayoutInflater.from(mTableLayout.getContext()));
+                addHappyHours(LayoutInflater.from(mTableLayout.getContext()));
             }
 
         } else {
@@ -191,30 +186,27 @@
             PJScheduleInfo scheduleInfo = iterator.next();
             // Every schedule info gets the grey icon, because getOpenDrawable(null) returns the
             // default drawable.
-            addScheduleInfo(mTableLayout, scheduleInfo.label
-                    , getOpenDrawable(null), scheduleInfo, inflater);
+            addScheduleInfo(scheduleInfo, getOpenDrawable(null), inflater);
 
             // The last child just added gets the item bottom spacing unless it ends the table,
             // that is, unless this is the last info and no happy hours follow.
             View itemView = mTableLayout.getChildAt(mTableLayout.getChildCount() - 1);
 
             int paddingBottom = (iterator.hasNext() || hasHappyHours) ? itemView.getContext().getResources().getDimensionPixelSize(R.dimen.fd_module_schedules_item_padding_creneau_bottom) : 0;
-            itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), itemView.getPaddingRight(), paddingBottom);
+            setItemPaddingBottom(itemView, paddingBottom);
         }
 
         if (hasHappyHours) {
-            String label = mPJPlace.pjdvElements.get(mPJPlace.pjdvHappyHourIndex).label;
-            PJDVGroup pjdvGroup = mPJPlace.pjdvElements.get(mPJPlace.pjdvHappyHourIndex).get(0);
-            addHappyHours(mTableLayout, label, R.drawable.pink_round_radius_3px, pjdvGroup.mValues, inflater);
-        }
-
-    }
-
-    private View addScheduleInfo(final @NonNull TableLayout tableLayout, final @Nullable String title, @DrawableRes int drawableRes, final @NonNull PJScheduleInfo scheduleInfo, final @NonNull LayoutInflater inflater) {
-
-        // A null or empty title adds no sub-title; the items are still added.
-        if (!TextUtils.isEmpty(title)) {
-            addSubTitle(tableLayout, title, drawableRes, inflater, scheduleInfo.isBold);
+            addHappyHours(inflater);
+        }
+
+    }
+
+    private void addScheduleInfo(final @NonNull PJScheduleInfo scheduleInfo, @DrawableRes int drawableRes, final @NonNull LayoutInflater inflater) {
+
+        // A null or empty label adds no sub-title; the items are still added.
+        if (!TextUtils.isEmpty(scheduleInfo.label)) {
+            addSubTitle(scheduleInfo.label, drawableRes, inflater, scheduleInfo.isBold);
         }
 
         for (PJScheduleItem item : scheduleInfo.scheduleItemsList) {
@@ -222,13 +214,11 @@
             // An item with a label but no slots is shown as a sub-title without an icon instead of
             // a two-column row.
             if (!TextUtils.isEmpty(item.label) && item.creneauList.isEmpty()) {
-                addSubTitle(tableLayout, item.label, 0, inflater, item.isBold);
+                addSubTitle(item.label, 0, inflater, item.isBold);
                 continue;
             }
 
-            View rowView = inflater.inflate(R.layout.fd_schedules_row, tableLayout, false);
-            TextView labelTextView = (TextView) rowView.findViewById(R.id.fd_schedule_row_label);
-            labelTextView.setText(PJUtils.ucFirst(item.label));
+            View rowView = addScheduleRow(item.label, inflater);
 
             TextView labelRightTextView = (TextView) rowView.findViewById(R.id.fd_schedule_row_label_right);
 
@@ -238,31 +228,43 @@
             appendCreneaux(item.creneauList, ssb, "\n");
 
             labelRightTextView.setText(ssb);
-
-            tableLayout.addView(rowView);
-        }
-
-        return tableLayout;
-    }
-
-    /**
-     * Adds a bold sub-title with the given icon, then one label-only row per string, each with its
-     * bottom padding set to zero after it is added.
-     */
-    private void addHappyHours(final @NonNull LinearLayout container, final @NonNull String category, @DrawableRes final int drawableId, final @NonNull List<String> happyHours, final @NonNull LayoutInflater inflater) {
-        addSubTitle(container, category, drawableId, inflater, true);
-        for (String item : happyHours) {
-            View rowView = inflater.inflate(R.layout.fd_schedules_row, container, false);
-            TextView labelTextView = (TextView) rowView.findViewById(R.id.fd_schedule_row_label);
-            labelTextView.setText(PJUtils.ucFirst(item));
-
-            container.addView(rowView);
-            rowView.setPadding(rowView.getPaddingLeft(), rowView.getPaddingTop(), rowView.getPaddingRight(), 0);
-        }
-    }
-
-    private void addSubTitle(@NonNull LinearLayout container, @NonNull String title, @DrawableRes int drawableId, @NonNull LayoutInflater inflater, boolean isBold) {
-        TextView subTitleView = (TextView) inflater.inflate(R.layout.fd_schedules_sub_title, container, false);
+        }
+    }
+
+    /**
+     * Adds the place's happy hours, read from the pjdvElements entry at pjdvHappyHourIndex: its
+     * label becomes a bold sub-title with the pink icon, and each value of its first group becomes
+     * a label-only row with its bottom padding set to zero. Callers check hasHappyHours first.
+     */
+    private void addHappyHours(final @NonNull LayoutInflater inflater) {
+        String label = mPJPlace.pjdvElements.get(mPJPlace.pjdvHappyHourIndex).label;
+        PJDVGroup pjdvGroup = mPJPlace.pjdvElements.get(mPJPlace.pjdvHappyHourIndex).get(0);
+
+        addSubTitle(label, R.drawable.pink_round_radius_3px, inflater, true);
+        for (String item : pjdvGroup.mValues) {
+            setItemPaddingBottom(addScheduleRow(item, inflater), 0);
+        }
+    }
+
+    /**
+     * Adds a row with the given left-hand label to the table and returns it, so that the caller can
+     * fill the right-hand column or adjust the spacing.
+     */
+    private View addScheduleRow(@Nullable String label, @NonNull LayoutInflater inflater) {
+        View rowView = inflater.inflate(R.layout.fd_schedules_row, mTableLayout, false);
+        TextView labelTextView = (TextView) rowView.findViewById(R.id.fd_schedule_row_label);
+        labelTextView.setText(PJUtils.ucFirst(label));
+        mTableLayout.addView(rowView);
+
+        return rowView;
+    }
+
+    private void setItemPaddingBottom(@NonNull View itemView, int paddingBottom) {
+        itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), itemView.getPaddingRight(), paddingBottom);
+    }
+
+    private void addSubTitle(@NonNull String title, @DrawableRes int drawableId, @NonNull LayoutInflater inflater, boolean isBold) {
+        TextView subTitleView = (TextView) inflater.inflate(R.layout.fd_schedules_sub_title, mTableLayout, false);
         subTitleView.setText(PJUtils.ucFirst(title));
 
         if (isBold) {
@@ -271,7 +273,7 @@
 
         // A drawable id of 0 shows no icon, which is how item sub-titles are drawn without one.
         subTitleView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
-        container.addView(subTitleView);
+        mTableLayout.addView(subTitleView);
     }
 
     /**
